The loading view plays its fill animation exactly once, on a thread started when the view is built. After the image has filled, or after stop() is called, nothing can play it again short of creating a new view. stop() also leaves the image looking as it was, even though it resets the progress. Callers should be able to replay the fill from an empty image whenever they start a new load. stop() should visibly empty the image. Replaying while a fill is already running must not start a second, competing animation.

Today `init` inflates the layout, takes the `ClipDrawable`, builds one anonymous worker thread and starts it at once. The thread sets `running` to true and loops. Each pass posts message 88, which the handler turns into `mClipDrawable.setLevel(mProgress)`. When `mProgress` has reached `MAX_PROGRESS` it clamps it and clears `running`. Either way it adds 100 and sleeps 40 ms. `stop()` only zeroes `mProgress` and clears `running`. The thread lives in a local variable inside `init`, and nothing else can create one. Once the loop ends, the view can never animate again.

The second gap is visual. `stop()` changes `mProgress` but posts nothing, so the clip level stays wherever the last message left it. Take a fill that has completed. The image is fully shown, and a later `stop()` sets `mProgress` to 0 while the image stays full. Because the thread has already exited, no later message 88 ever shows that 0. A view reused for a second load therefore shows stale progress and cannot refill.

I want a public `start()` that replays the fill from an empty image, with `init` calling it so construction behaves as before. One option would be to let `stop()` leave the thread parked and have `start()` wake it with some signalling. That needs a wait/notify protocol and a thread that lives as long as the view, which is heavier than the job needs. Creating a fresh thread per fill keeps the existing loop almost untouched. So I move the thread into a field, `progressThread`, and build it in `start()`.

Being able to start more than once brings the real risks. First, `start()` while a fill is running must not spawn a second thread, or two loops would both add 100 every 40 ms. So `start()` returns early when `running` is true. It also sets `running` itself before starting the thread, instead of leaving that to the thread's `run()`. Otherwise two quick calls could both see false. Since the UI thread and the worker both read and write `running`, I make it `volatile`, along with `progressThread`.

Second, `stop()` followed at once by `start()` is tricky. The old thread is probably asleep. With only a boolean it would wake, see `running` true again from the new `start()`, and carry on beside the new thread. To prevent that, the loop condition also requires `Thread.currentThread() == progressThread`. A thread that has been replaced or cleared leaves at its next check. `stop()` clears `progressThread` and interrupts the old thread, so it wakes from its sleep instead of lingering for up to 40 ms. That interrupt would hit the existing `catch`, which prints a stack trace. I keep the print only when the thread is still the current one. That is, I keep it for an interrupt that did not come from `stop()` or a replacing `start()`, so a normal stop stays quiet.

For the visual reset, `stop()` posts message 88 after zeroing `mProgress`. The handler then applies level 0 on the UI thread, the same way every other level change happens. I reuse the existing message code rather than adding a new one, since "apply the current progress" is exactly what a reset needs. `start()` also zeroes `mProgress` before the thread begins. A fill replayed after completion therefore starts from 0 and not from the 10100 the old loop leaves behind. The loop clamps to 10000 and then still adds 100 on its last pass.

Here are some examples with their values. Under the present code, wait for a full fill, then call `stop()`: the image stays full and `mProgress` is 0, and nothing more happens. Under the new code the same `stop()` posts 88, so the level becomes 0 and the image empties. A following `start()` runs 0, 100, 200 and onward, about 100 steps of 40 ms, back to 10000. If `start()` is called while a fill is at, say, 3000, it returns immediately and the running fill simply continues, with no reset and no second thread. Once a fill completes, `running` is false, so a plain `start()` with no `stop()` replays it.

One narrow window remains. The old thread may be between its loop check and `mProgress += 100` at the moment `stop()` runs. It can then leave `mProgress` at 100 instead of 0, and the reset message would show 1% fill. A following `start()` zeroes it again, so this can only affect a stopped, idle view. I accept that rather than adding locking around every step. The header comment now says `stop()` ends the loop and resets progress but not the image, so it needs rewording. I also document `start()`'s no-op behaviour while running.

A test should pin down several things. Construction still begins filling without any extra call. `stop()` brings the drawable's level to 0. `start()` after `stop()`, and after a completed fill, reaches 10000 again. Two consecutive `start()` calls advance the level at the single-thread rate. After `stop()` then `start()`, only one thread keeps posting, which is observable from the step size between handled messages staying at 100.

@@ -2,7 +2,8 @@
  * A loading view whose image fills gradually: it inflates a layout, takes the image's
  * ClipDrawable, and starts a worker thread at construction. Every 40 ms the thread sends message
  * 88 to the handler, which applies mProgress as the clip level, then raises mProgress by 100 until
- * it reaches MAX_PROGRESS. stop() resets progress and ends the loop.
+ * it reaches MAX_PROGRESS. stop() resets progress, empties the image and ends the loop; start()
+ * replays the fill from an empty image once no fill is running.
  */
 package zm.life.style.controls;
 
@@ -25,7 +26,9 @@
     private static final int MAX_PROGRESS = 10000;
     private int mProgress = 0;
     private ClipDrawable mClipDrawable;
-    private boolean running;
+    private volatile boolean running;
+    // The worker that currently drives the fill; a replaced or stopped worker leaves its loop
+    private volatile Thread progressThread;
     // Applies the current progress as the clip level on the UI thread
     private Handler handler = new Handler(){
         @Override
@@ -56,11 +59,24 @@
         // The cast requires the image's drawable to be a ClipDrawable, otherwise it throws
         // ClassCastException.
         mClipDrawable = (ClipDrawable) progressImage.getDrawable();
-        final Thread progressThread = new Thread(new Runnable() {
+        start();
+    }
+
+    /**
+     * Starts the fill from an empty image. Does nothing while a fill is already running, so it
+     * can be called again after stop() or after the image has filled completely.
+     */
+    public void start(){
+        if(running){
+            return;
+        }
+        mProgress = 0;
+        running = true;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                running = true;
-                while(running){
+                // A thread replaced by a later start() leaves its loop instead of running alongside it.
+                while(running && Thread.currentThread() == progressThread){
                     handler.sendEmptyMessage(88);
                     if(mProgress >= MAX_PROGRESS){
                         mProgress = MAX_PROGRESS;
@@ -71,7 +87,10 @@
                     try{
                         Thread.sleep(40);
                     }catch (InterruptedException e){
-                        e.printStackTrace();
+                        // stop() interrupts the sleep on purpose; the loop condition then ends the thread.
+                        if(Thread.currentThread() == progressThread){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -79,8 +98,17 @@
         progressThread.start();
     }
 
+    /**
+     * Ends the fill and empties the image again.
+     */
     public void stop(){
         mProgress = 0;
         running = false;
+        Thread thread = progressThread;
+        progressThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+        handler.sendEmptyMessage(88);
     }
 }
